Pinch zoom on the preview fires a scale callback for every single percent the finger distance changes. For anything that is expensive to adjust, such as a camera zoom level, that is a flood of tiny calls, and callers have no way to ask for coarser steps. The touch listener should optionally accept a minimum step in percent. Smaller changes are held back until they add up to that step. When the pinch ends, whatever is still held back is delivered, so the reported steps still add up to the full pinch. Existing callers must keep today's one-percent behaviour.

Today, while two fingers are down, every ACTION_MOVE computes the percent change of the finger distance against startDistance. If the whole-number result differs from lastPercent, the listener gets the difference and lastPercent moves on. The only threshold is therefore the integer truncation: any change of one percent or more produces a call. A slow pinch from a distance of 200 px to 212 px gives six calls of +1. A camera or renderer that reacts to each call does six small adjustments where one or two would do.

What is missing is a way to state the granularity the caller wants. I add a second constructor that takes a scaleStep in percent and keep it in a final field. The existing one-argument constructor delegates with a step of 1. With a step of 1 the new test Math.abs(percent - lastPercent) >= scaleStep is exactly the same as the old percent != lastPercent, because both values are integers. The existing caller keeps constructing the listener with one argument and sees identical calls. A step below 1 makes no sense: 0 would report every move event, even without a change. So the constructor rejects it with an IllegalArgumentException rather than quietly clamping it.

The key property from the comment in the move branch is that the reported steps add up to the total pinch. Holding back small changes would break that at the end of a gesture, because the remainder below the step would simply be dropped when startDistance is reset. So ACTION_POINTER_UP flushes it. That event still carries both pointers, with the lifting finger at its last position. I compute the percent once more and, if it differs from lastPercent, report the difference before zeroing startDistance. I only do this when scaleStep is greater than 1. With the default step every difference has already been reported on the move events, and I do not want the default path to gain a call it never made before, even in the rare case where the pointer-up coordinates differ slightly from the last move.

The percent formula now appears in two places, so I pull it into a small private helper next to distance(). It keeps the same float arithmetic and the same int cast, so truncation toward zero behaves as before for both growing and shrinking pinches.

An example with a step of 5 and a start distance of 200 px: the fingers spread to 212 px, through percents 1 to 6. Under the present lines the listener receives +1 six times. Under the new lines nothing is reported at percents 1 to 4. At 5 the held-back change reaches the step and +5 is reported, and lastPercent becomes 5. At 6 the difference of 1 is held back. When a finger lifts, the flush reports +1, so the total is still 6. A closing pinch from 200 px to 186 px gives percent -7. That is -5 once the step is reached, then -2 on pointer up.

Other edge cases. With three fingers down, lifting any one of them produces ACTION_POINTER_UP. The flush then uses pointers 0 and 1 as they stand in that event, which is the same pair the move branch measured, and then the pinch stops exactly as it does today. A pinch that never reaches the step reports nothing while moving and everything on release, which is the intended coarse behaviour. A gesture that ends by cancellation rather than a pointer lifting probably still loses its remainder, as the current code would lose any state there. That is acceptable for an optional setting.

The interface stays unchanged, so the anonymous listener in PreviewManager needs nothing new. The single-click path is untouched. I update the comment in the move branch so it no longer claims a call for every change.

A test should pin down four things. With the one-argument constructor, a sequence of moves yields the same deltas as before. With a step of 5, the moves described above yield +5 followed by +1 on pointer up. The sum of all reported deltas equals the final truncated percent for both opening and closing pinches. A step of 0 or a negative step throws.

@@ -9,12 +9,26 @@
  */
 public class MagicTouchListener implements View.OnTouchListener {
     private final OnEventListener listener;
+    private final int scaleStep;
     private float downX, downY, startDistance;
     private int lastPercent;
     private boolean multiTouch;
 
     public MagicTouchListener(OnEventListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * @param scaleStep smallest change in percent reported while pinching; smaller changes are
+     *                  held back until they add up to at least this much, and whatever is left
+     *                  is reported when a finger lifts.
+     */
+    public MagicTouchListener(OnEventListener listener, int scaleStep) {
+        if (scaleStep < 1) {
+            throw new IllegalArgumentException("scaleStep must be at least 1: " + scaleStep);
+        }
         this.listener = listener;
+        this.scaleStep = scaleStep;
     }
 
     @Override
@@ -35,15 +49,24 @@
             case MotionEvent.ACTION_MOVE:
                 if (startDistance > 0 && event.getPointerCount() >= 2) {
                     // Percent change of the finger distance since the pinch began; each call
-                    // reports the change since the previous one, so the steps add up to the total.
-                    int percent = (int) ((distance(event) - startDistance) * 100 / startDistance);
-                    if (percent != lastPercent) {
+                    // reports the change since the previous one once it reaches scaleStep, so
+                    // the steps add up to the total.
+                    int percent = percentChange(event);
+                    if (Math.abs(percent - lastPercent) >= scaleStep) {
                         listener.onTouchScale(percent - lastPercent);
                         lastPercent = percent;
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (scaleStep > 1 && startDistance > 0 && event.getPointerCount() >= 2) {
+                    // Hand over whatever is left below the step so the pinch still adds up to its total.
+                    int percent = percentChange(event);
+                    if (percent != lastPercent) {
+                        listener.onTouchScale(percent - lastPercent);
+                        lastPercent = percent;
+                    }
+                }
                 startDistance = 0;
                 break;
             case MotionEvent.ACTION_UP:
@@ -54,6 +77,10 @@
                 break;
         }
         return true;
+    }
+
+    private int percentChange(MotionEvent event) {
+        return (int) ((distance(event) - startDistance) * 100 / startDistance);
     }
 
     private static float distance(MotionEvent event) {
